The sign-in form can only be sent by tapping its buttons. After typing a password or a verification code, the user has to leave the keyboard and find the button, which the keyboard may be covering. Let people move from email to password and submit either step from the keyboard's action key, under the same conditions as the buttons, with the key still closing the keyboard at the end of a step.

The three text fields set only a keyboard type. None of them names an action for the keyboard's action key or says what should happen when it is pressed, so the key never reaches the model. The only routes to `submitLogin` and `submitVerification` are the two `Button` click handlers. The email field also doesn't say that another field follows it, so the platform has to pick an action for a single-line field, probably one that just closes the keyboard.

I want email to ask for `ImeAction.Next`, and password and code to ask for `ImeAction.Done`. Next needs no handler, because the default behaviour moves focus to the following field, which is the password. Done needs one. Supplying `onDone` replaces the default behaviour, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first to close the keyboard. This matters because the progress indicator and the error text sit below the buttons, where an open keyboard could hide them.

The risk in adding a second way to submit is that its rules drift from the first. A disabled `Button` blocks clicks, but nothing disables the keyboard key, so the keyboard route has to check the condition itself. I would rather not write each condition twice, so each step gets one boolean and one submit lambda. The button uses the boolean for `enabled` and the lambda for its click, and the keyboard handler calls the same lambda, which does nothing when the boolean is false. I give the lambdas the explicit type `() -> Unit` so that they fit the button whatever the model's functions return. Disabling the fields while busy would be another way to stop repeat submissions, but it would change how the form behaves during a request, and nobody needs that here.

Take the email " ann@example.org " with the password "pw " and no request running. Today, pressing the action key in the password field submits nothing, and only the button calls `submitLogin("ann@example.org", "pw ")`. With the change, Done closes the keyboard and makes that same call, with the email trimmed and the trailing space in the password kept. In the second step, a code of three spaces leaves Verify disabled today. Done then closes the keyboard and sends nothing, while " 123456 " goes to `submitVerification` as "123456".

A UI test should pin down that Next on email focuses the password field, and that Done on a complete form submits once with the expected values. It should also check that Done with an empty password, a blank code or `model.busy` set calls nothing, and that both buttons still enable and submit as they do now. Google sign-in has no text field of its own, so it stays a plain button.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,17 +55,29 @@
         Text("ObdaFen", style = MaterialTheme.typography.headlineLarge)
         // A non-null challenge swaps the credential fields for the code field.
         if (model.challenge == null) {
-            OutlinedTextField(identifier, { identifier = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-            OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
-            // The email is trimmed before submission but the password is passed as typed; the
-            // button needs a non-blank email, a non-empty password and no request in progress.
-            Button({ model.submitLogin(identifier.trim(), password) }, Modifier.fillMaxWidth(), enabled = !model.busy && identifier.isNotBlank() && password.isNotEmpty()) { Text("Sign in") }
+            // The email is trimmed before submission but the password is passed as typed. The
+            // button and the keyboard's Done key both need a non-blank email, a non-empty
+            // password and no request in progress.
+            val canSignIn = !model.busy && identifier.isNotBlank() && password.isNotEmpty()
+            val signIn: () -> Unit = { if (canSignIn) model.submitLogin(identifier.trim(), password) }
+            OutlinedTextField(identifier, { identifier = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
+            OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = {
+                // A custom onDone replaces the default, so close the keyboard explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                signIn()
+            }))
+            Button(signIn, Modifier.fillMaxWidth(), enabled = canSignIn) { Text("Sign in") }
             // Google sign-in receives the composition's Context from LocalContext.
             OutlinedButton({ model.submitGoogle(context) }, Modifier.fillMaxWidth(), enabled = !model.busy) { Text("Sign in with Google") }
         } else {
-            OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Verification code") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
-            // The code is trimmed, and a code of spaces alone leaves the button disabled.
-            Button({ model.submitVerification(code.trim()) }, Modifier.fillMaxWidth(), enabled = !model.busy && code.isNotBlank()) { Text("Verify") }
+            // The code is trimmed, and a code of spaces alone cannot be submitted either way.
+            val canVerify = !model.busy && code.isNotBlank()
+            val verify: () -> Unit = { if (canVerify) model.submitVerification(code.trim()) }
+            OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Verification code") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                verify()
+            }))
+            Button(verify, Modifier.fillMaxWidth(), enabled = canVerify) { Text("Verify") }
         }
         if (model.busy) CircularProgressIndicator(Modifier.size(28.dp))
         model.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
